The rating prompt asks every user the same yes/no question each time it is opened, even when their rating is already marked as done. Someone who has said yes has to answer again just to get back to the store page, and each repeated answer is counted as another rating event. Users whose rating is already done should go straight to the right store page, with no question and no rating event. Everyone else should see the dialog and get the same results as today.

`showAlertDialogToOpenPlayStore` goes straight to choosing a message and building the dialog. It never asks whether the rating is already done. A yes marks the rating as done on the view model, yet nothing in this function uses that mark to decide what happens the next time. The prompt therefore writes down an answer and then ignores it.

This has two costs. The user confirms something they have already confirmed, only to reach the store page. The telemetry also suffers, because either answer sends an event through `SettingsTelemetryUtils`. One person who opens the prompt three times and says yes each time produces three yes events. A user who has already said yes and later taps No even adds a decline. The help settings adapter calls this function with the view model, a context and an activity, so everything needed for the decision already arrives as arguments and the signature can stay as it is.

I check `isAndroidPlayStoreRatingCompleted` before any dialog work and return early when it is true. I could make the caller decide instead, but then the adapter would need to know how to open the right store page, and any later caller would have to repeat the rule. Doing nothing at all when the flag is set would also stop the repeated question, but the tap would then have no visible effect. Opening the store page is what the user wants from that tap, and it still lets them revise a review.

The direct route needs the same package choice as the Yes button: a canary build must open the production listing, and any other build opens its own. That choice currently sits inside the click listener, where the early return cannot reach it. I move it into a private `getRatingPackageName`, which returns null when the context has no package name, and both routes use it. The Yes listener keeps its own log line and the steps after it in their present order, because only the way `appPackage` is obtained changes. The direct route has a separate debug message, so the two can be told apart in a log.

Take a canary build whose package name equals `getCanaryApplicationId()`, with the flag already true. Under the present lines the dialog appears, and only a yes leads to the store, with another yes event on the way. Under the new lines no dialog appears, `launchPlayStoreIntent` receives the value of `getProdApplicationId()`, and no event is sent. With the flag false, the same build still gets the dialog, and a yes resolves to the same production id as before.

I deliberately send no event on the direct route, since the events describe answers and no question has been asked. Anyone who reads yes events as a count of store visits will see fewer of them. A No does not mark the rating as done, so that user is still asked next time. If the package name is null, the direct route opens nothing and shows nothing, whereas today the dialog would at least appear. That should practically never happen in an installed app. Whether the flag survives a restart depends on the view model and still has to be checked; if it does not, the question simply comes back once per session.

A test should pin down that a completed rating launches the store once, with no dialog and no telemetry event, and that the canary id maps to the production id on both routes. It should also confirm that an incomplete rating still shows the dialog, and that No still sends `sendPlayStoreRatingEvent(true, false)`. The header comment describes only the dialog, so I extend it to cover the direct route too.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog that invites the user to rate the app in the Play Store. Either answer
  * sends a rating telemetry event, and a yes also marks rating as done on the view model and opens
- * the store page.
+ * the store page. A user whose rating is already marked as done is not asked again: the store page
+ * opens directly and no rating event is sent, because no question was answered.
  */
 package com.daltadex.teams.telemetry
 
@@ -22,6 +23,16 @@
         context: Context,
         activity: Activity
     ) {
+        // The user has already said yes once, so go to the store page without asking again. The
+        // rating event stands for an answer to the dialog, so none is sent here.
+        if (mobileSettingsViewModel.isAndroidPlayStoreRatingCompleted) {
+            getRatingPackageName(context)?.let { appPackage ->
+                TeamsLogger.debug("PlayStoreRating", "Rating already completed, go to $appPackage in PlayStore")
+                IntentUtils.launchPlayStoreIntent(activity, appPackage)
+            }
+            return
+        }
+
         // The message depends on a boolean flag on the view model. The title and both buttons are
         // the same in either case.
         val messageId = if (mobileSettingsViewModel.isCiscoUser)
@@ -35,15 +46,7 @@
             .setMessage(messageId)
             .setNegativeButton(R.string.no) { _, _ -> SettingsTelemetryUtils.sendPlayStoreRatingEvent(true, false) }
             .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                context.packageName?.let { packageName ->
-                    // Canary builds are rated through the production listing
-                    val appPackage = if (AppInfoUtils.getCanaryApplicationId() == packageName) {
-                        // Example: when the running package equals the canary id, the production
-                        // id is sent to the store instead; any other package name is used as is.
-                        AppInfoUtils.getProdApplicationId()
-                    } else {
-                        packageName
-                    }
+                getRatingPackageName(context)?.let { appPackage ->
                     TeamsLogger.debug("PlayStoreRating", "Go to $appPackage in PlayStore for rating")
                     // The completion flag and the telemetry event are both set before the store
                     // intent is launched, and only when the context reports a non-null package
@@ -57,4 +60,19 @@
                 }
             }.create().show()
     }
+
+    /**
+     * Returns the package whose store page takes the rating, or null when the context reports no
+     * package name.
+     */
+    private fun getRatingPackageName(context: Context): String? =
+        context.packageName?.let { packageName ->
+            // Canary builds are rated through the production listing, any other package name is
+            // used as is.
+            if (AppInfoUtils.getCanaryApplicationId() == packageName) {
+                AppInfoUtils.getProdApplicationId()
+            } else {
+                packageName
+            }
+        }
 }
